The home screen's session check acts on every result its loader delivers, not only on real changes. The loader reports again when the access-token data changes, for example when a token is stored, refreshed or removed. Each time, the activity is told again that a session was found, or the landing screen is opened again. When a session disappears, the welcome loader from the old session is kept. A count cursor with no row crashes the screen. Routing should happen only when the answer to "is there a stored token" changes. A lost session should clear the welcome loader, and an empty result should count as no token.

Today `onLoadFinished` does its work on every delivery. It returns early when the activity is finishing or the cursor is null. Otherwise it calls `moveToFirst`, reads `_count`, and either starts the logged-out landing screen for a result or calls `activity.onSessionFound()` and runs `initLoader` for `HomeActivity.sessionLoaderId`. No state is kept between deliveries, so the callbacks cannot tell a first answer from a repeat.

Repeats are to be expected. A `CursorLoader` watches its cursor for content changes and delivers a fresh cursor through the same callbacks when the data under the URI changes. That is probably what happens whenever the access-token table is written. So a token refresh during a session gives a second count of 1. The current lines then call `onSessionFound` a second time and run `initLoader` again with a new `HomeWelcomeCallbacks`. Removing the token gives a count of 0 and opens the landing screen. But the welcome loader from the old session stays registered under `sessionLoaderId`, and as the existing comment says, `initLoader` keeps that loader rather than starting a new query. After a new login, the welcome text would come from the old loader.

The empty-cursor case is a plain crash. `moveToFirst()` returns false on a cursor with no rows and its result is ignored. `getColumnIndexOrThrow` then succeeds if the column exists, and `getInt` throws a `CursorIndexOutOfBoundsException` because the cursor sits before the first row. A count query should always return one row, but if the provider answers with nothing, treating that as "no stored token" is safer than killing the home screen.

The method also builds an `Object[] values` holding the loader id and `DatabaseUtils.dumpCursorToString(resultCursor)`, and never reads it. That walks and formats the whole cursor on every delivery for nothing. It sits right in the path I am reworking, so I drop it and the `DatabaseUtils` import with it.

My approach is a single `Boolean lastSessionFound` field. It is null until a result has been routed, then holds whether that result showed a token. I considered comparing raw counts, but the routing only depends on zero versus non-zero. A count going from 1 to 2 should not call `onSessionFound` again. A boolean captures exactly the decision the code makes. I also considered a plain boolean plus a separate "has routed" flag, but a nullable `Boolean` holds both in one field and keeps the reset simple.

The new flow keeps the two early returns, finishing and null cursor, in their current order. Neither records any state, so a result dropped during finishing does not block a later one. The count is read through a small static helper, `readAccessTokenCount`. It returns 0 when `moveToFirst` fails and otherwise reads `_count` with `getColumnIndexOrThrow`, so a missing column on a non-empty cursor still throws `IllegalArgumentException` as before. One narrow difference is that an empty cursor without the column now returns 0 instead of reaching the column lookup. Then, if a previous state exists and equals the new one, the method returns without routing. Otherwise it records the new state and routes.

Routing is split into `routeToSession` and `routeToLoggedOutLanding`. This keeps `onLoadFinished` readable and gives the logout path a place to clean up. `routeToSession` holds the current found-session body unchanged: `onSessionFound`, a new `HomeWelcomeCallbacks(activity, (byte) 0)`, and `initLoader` on `sessionLoaderId`. `routeToLoggedOutLanding` takes whether the previous routed state was a session. If it was, it calls `destroyLoader(HomeActivity.sessionLoaderId)` on the support loader manager before starting the landing screen with the same intent and request code as today. Destroying the loader only on a real session-to-no-session transition matters. On the very first result there is nothing to destroy. On a later login the `initLoader` in `routeToSession` then creates a fresh loader, so the `initLoader` comment stays true.

`onLoaderReset` now clears `lastSessionFound` to null. After a reset, the next delivery comes from a new query, and it should be routed as a first answer even if it matches the last state. Otherwise a restarted session check could be suppressed without anyone noticing. One thing still to be checked is whether `HomeActivity` reuses the same callbacks instance across a restart of this loader without a reset. If it does, a repeated count of 0 after the user backs out of the landing screen would no longer reopen it. The only construction I know of is `new HomeLoggedInCallbacks(this, (byte) 0)`, which makes a fresh instance with null state, so a newly created activity still routes its first result exactly as before.

Here is an example. Say the deliveries are a count of 1, then 1 again after a token refresh, then 0 after logout. The current lines call `onSessionFound` twice and run `initLoader` twice, then open the landing screen with the welcome loader still alive. The new lines call `onSessionFound` once and run `initLoader` once, ignore the second 1, and on the 0 destroy the welcome loader and open the landing screen once. If a further 0 arrives, nothing happens. If a 1 follows, the session is routed again and a new welcome loader is created.

For an empty cursor as the first result, the current lines throw from `getInt`. The new lines read 0, record false and open the landing screen. A non-empty cursor without `_count` still fails with `IllegalArgumentException`, as the existing comment promises. I keep that comment's wording next to the routing, with its example that a count of 0 leads to the landing screen and a count of 1 to `onSessionFound`, and I update the file header to describe the transition rule and the empty-row handling.

A test should pin down several things. Repeated deliveries of the same state route only once, in both directions. A session-to-logout transition destroys `sessionLoaderId` before the landing screen starts, but a first result of 0 does not try to destroy anything. After `onLoaderReset`, a repeat of the previous state is routed again. An empty cursor leads to the landing screen rather than an exception. A finishing activity or a null cursor leaves the state untouched, so the next real result is still routed.

@@ -1,14 +1,14 @@
 /*
  * Checks whether a stored access token exists and routes the home screen on the answer.
  * onCreateLoader queries the access-token content URI for a single "_count" column. onLoadFinished
- * reads that count. A count of zero opens the logged-out landing screen for a result; any other
- * count tells the activity a session was found and starts a second loader whose
- * HomeWelcomeCallbacks fill in the welcome text.
+ * reads that count, taking a cursor with no row as zero. A count of zero opens the logged-out
+ * landing screen for a result; any other count tells the activity a session was found and starts a
+ * second loader whose HomeWelcomeCallbacks fill in the welcome text. Later results are routed only
+ * when they change whether a token exists, and losing a session drops the welcome loader.
  */
 package com.meldelia.levelup.ui.activity;
 
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -28,6 +28,12 @@
      * The enclosing {@link HomeActivity} instance.
      */
     /* package */final HomeActivity activity;
+
+    /**
+     * Whether the most recently routed result held a stored access token, or null if no result has
+     * been routed since this instance was created or its loader was reset.
+     */
+    private Boolean lastSessionFound = null;
 
     /**
      * Create a new instance to handle session loading.
@@ -59,35 +65,65 @@
             return;
         }
 
-        final Object[] values = { loader.getId(), DatabaseUtils.dumpCursorToString(resultCursor) };
-
         if (resultCursor == null) {
             return;
         }
 
-        // The provider is expected to return one row holding the count, and getColumnIndexOrThrow
-        // throws IllegalArgumentException if the "_count" column is absent. For example, a count
-        // of 0 leads to the landing screen and a count of 1 leads to onSessionFound.
-        resultCursor.moveToFirst();
-        if (resultCursor.getInt(resultCursor.getColumnIndexOrThrow("_count")) == 0) {
+        final boolean sessionFound = readAccessTokenCount(resultCursor) != 0;
 
-            activity.startActivityForResult(ActivityIntents.getActivityIntent(activity,
-                    LevelUpStringIds.levelup_activity_logged_out_landing),
-                    ActivityResultCodes.LOGGED_OUT_LANDING.requestCode);
+        // The loader delivers again whenever the access-token data changes. Only a change in
+        // whether a token exists is routed, so the same state is not acted on twice.
+        if (null != lastSessionFound && lastSessionFound.booleanValue() == sessionFound) {
+            return;
+        }
 
+        final boolean sessionWasFound = Boolean.TRUE.equals(lastSessionFound);
+        lastSessionFound = Boolean.valueOf(sessionFound);
+
+        // For example, a count of 0 leads to the landing screen and a count of 1 leads to
+        // onSessionFound.
+        if (sessionFound) {
+            routeToSession();
         } else {
-            activity.onSessionFound();
-
-            final HomeWelcomeCallbacks callback = new HomeWelcomeCallbacks(activity, (byte) 0);
-            // Unlike restartLoader, initLoader keeps an existing loader under this id instead of
-            // starting a new query.
-            activity.getSupportLoaderManager()
-                    .initLoader(HomeActivity.sessionLoaderId, null, callback);
+            routeToLoggedOutLanding(sessionWasFound);
         }
     }
 
     @Override
     public void onLoaderReset(final Loader loader) {
+        // The next result comes from a new query, so it is routed even if it repeats the last
+        // state.
+        lastSessionFound = null;
+    }
+
+    /**
+     * Tell the activity a session was found and load the welcome text for it.
+     */
+    private void routeToSession() {
+        activity.onSessionFound();
+
+        final HomeWelcomeCallbacks callback = new HomeWelcomeCallbacks(activity, (byte) 0);
+        // Unlike restartLoader, initLoader keeps an existing loader under this id instead of
+        // starting a new query.
+        activity.getSupportLoaderManager()
+                .initLoader(HomeActivity.sessionLoaderId, null, callback);
+    }
+
+    /**
+     * Open the logged-out landing screen for a result.
+     *
+     * @param sessionWasFound whether the previously routed result held a stored access token.
+     */
+    private void routeToLoggedOutLanding(final boolean sessionWasFound) {
+        if (sessionWasFound) {
+            // The session the welcome text was loaded for is gone. Dropping its loader lets a
+            // later session start a new query through initLoader.
+            activity.getSupportLoaderManager().destroyLoader(HomeActivity.sessionLoaderId);
+        }
+
+        activity.startActivityForResult(ActivityIntents.getActivityIntent(activity,
+                LevelUpStringIds.levelup_activity_logged_out_landing),
+                ActivityResultCodes.LOGGED_OUT_LANDING.requestCode);
     }
 
     @Override
@@ -104,4 +140,21 @@
         return loader;
     }
 
+    /**
+     * Read the number of stored access tokens from the count query.
+     *
+     * @param cursor the cursor returned for the access-token count query.
+     * @return the value of the "_count" column, or 0 if the cursor holds no row.
+     * @throws IllegalArgumentException if the cursor has a row but no "_count" column.
+     */
+    private static int readAccessTokenCount(final Cursor cursor) {
+        // The provider is expected to return one row holding the count. A cursor with no row is
+        // read as no stored token rather than failing on the missing row.
+        if (!cursor.moveToFirst()) {
+            return 0;
+        }
+
+        return cursor.getInt(cursor.getColumnIndexOrThrow("_count"));
+    }
+
 }
